The location screen's typography covers only its heading, subtitle and button text. Body and caption text there falls back to Material's stock font and takes no colour from our theme, so it clashes with the Inter text beside it. Both body sizes and captions should use Inter in the primary text colour, at Material's usual sizes, with line spacing that suits wrapped text.

The location typography passes only h3, subtitle1 and button to the Material Typography constructor, as its own comment says. Every other slot takes the constructor's default, and those defaults know nothing of the Inter family. The gap that matters most is body1, because MaterialTheme installs that slot as the ambient text style: a plain Text with no style argument gets it. So the least effort a developer can spend on this screen yields text in the platform font, right next to a subtitle in Inter. body2 and caption have the same gap when they are asked for by name.

I fill exactly those three slots. The constructor also accepts a default font family, and passing inter there would be shorter, but it would switch the typeface of every unset slot, headings and overline included, and would still leave the colour and line spacing of running text undecided. Explicit styles also match how subtitle1 and button are already written. For the colour I take colorTxtPrimary, which subtitle1 uses, so the button remains the one slot with a different colour.

For sizes I keep Material's own: 16sp for body1, 14sp for body2 and 12sp for caption. Nothing on the screen should then jump in size merely because the typeface changes. Today a plain Text under this theme resolves to 16sp in the default font with 0.5sp letter spacing and the surrounding content colour; with the new body1 it resolves to 16sp Inter, normal weight, colorTxtPrimary, on 24sp lines. A caption goes from 12sp in the default font to 12sp Inter on 16sp lines. The Material letter spacing drops away, which is consistent with subtitle1, since that style sets none either. I give these slots a line height because they are the ones likely to wrap.

The colour has a side effect worth knowing. A style that carries its own colour wins over the content colour, so unstyled text placed on a tinted surface, or dimmed through content alpha, no longer adapts by itself. A colour passed directly to Text still takes precedence, so any such spot has a simple remedy. Whether the location screen has one still has to be checked. Glyph widths also differ between the two fonts, so tight single-line labels deserve a look.

The comment above the value says only three slots are set, which stops being true, so it has to list the new ones and say why body1 matters. A test can read the three styles from locationScreenTypography and pin the sizes at 16, 14 and 12sp, the line heights at 24, 20 and 16sp, and the colour as colorTxtPrimary. Comparing each fontFamily with that of subtitle1 confirms they share Inter without exposing the private family.

@@ -29,8 +29,11 @@
 )
 
 /**
- * Only h3, subtitle1 and button are set here. subtitle1 gives no weight, so it renders from the
- * regular file at 14sp. The button uses a different text color from the other two slots.
+ * Only h3, subtitle1, body1, body2, caption and button are set here. subtitle1 gives no weight, so
+ * it renders from the regular file at 14sp. body1 is also what a Text without a style gets, so
+ * plain text on the screen renders in Inter too. The body and caption slots keep Material's font
+ * sizes and set a line height, since they hold text that may wrap. The button uses a different
+ * text color from all the other slots.
  */
 val locationScreenTypography = Typography(
     h3 = TextStyle(
@@ -43,6 +46,27 @@
         fontSize = 14.sp,
         color = colorTxtPrimary,
         fontFamily = inter
+    ),
+    body1 = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 16.sp,
+        color = colorTxtPrimary,
+        fontFamily = inter,
+        lineHeight = 24.sp
+    ),
+    body2 = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+        color = colorTxtPrimary,
+        fontFamily = inter,
+        lineHeight = 20.sp
+    ),
+    caption = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        color = colorTxtPrimary,
+        fontFamily = inter,
+        lineHeight = 16.sp
     ),
     button = TextStyle(
         fontSize = 16.sp,
